Starting the error mark reveal while an earlier one is still running makes the two run side by side: progress climbs twice as fast and the completion callback fires twice. A screen that replays the mark quickly would show a rushed animation and act on its completion more than once. A new start should take over from the running one, at normal speed, with one completion.

animateStep is both the public way to start the reveal and the step that keeps it going. Each call that finds progress below 1 creates a fresh anonymous Runnable and posts it 10 ms ahead, and that Runnable advances progress and calls animateStep again. Nothing records that a tick is already waiting, so a second outside call begins a second chain. Both chains share the same progress field, so they add step to it in turn, and each of them reaches the final branch and posts onCompleteRunnable.

Take progress 0, step 0.25 and two calls in a row. Under the present lines the first pair of ticks brings progress to 0.25 and 0.5, the second pair to 0.75 and 1.0. The tick that lands on 1.0 posts the completion, but the other chain still has one waiting; it pushes progress to 1.25 and posts the completion again. With a single pending tick the second call only replaces the first one's wait, progress goes 0.25, 0.5, 0.75, 1.0 over four ticks, and the completion is posted once. A replay that sets progress back to 0 halfway through has the same fault today and is cured the same way.

The cause is that the posted Runnable is anonymous and new each time, so there is nothing to hand to removeCallbacks. I keep one Runnable in a field and have animateStep withdraw it before doing anything else. A boolean saying that the loop is running would also work, but it would have to be set and cleared in step with the handler, whereas the handler's own queue already knows what is pending. Clearing the whole handler with removeCallbacksAndMessages is too broad, because the handler is a public field and other code probably may post to it.

The withdrawal has to come before the progress check, not just before the post. If someone sets progress to 1 during a run and calls animateStep to finish early, the completion is posted at once, and a tick left waiting would then post it a second time. When the tick calls animateStep itself, it has already left the queue, so the withdrawal finds nothing and the ordinary single run keeps its 10 ms rhythm. One consequence is that a repeated call starts the 10 ms wait afresh, which is harmless for a restart. Calling animateStep after the reveal has finished still posts the completion again, and a step of 0 still never finishes; neither belongs to this problem.

A test should drive the main looper by hand, call animateStep twice with step 0.25, and check that progress rises by one step per 10 ms, ends at 1.0, and that onCompleteRunnable runs once. A second case should set progress to 1 while a tick is waiting, call animateStep, and again expect one completion and no further change to progress.

@@ -30,6 +30,19 @@
     public Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_error_pec);
     public Paint paint = new Paint();
     public Runnable onCompleteRunnable;
+    /**
+     * The single tick of the reveal. It is kept in a field so that animateStep can withdraw a
+     * pending one before it posts the next.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public final void run() {
+            invalidate();
+            progress += step;
+            animateStep();
+        }
+    };
+
     public ErrorMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -42,7 +55,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts or continues the reveal from the current progress. A call made while a tick is
+     * pending replaces that tick, so only one loop runs at a time.
+     */
     public final void animateStep() {
+        // Must precede the progress check, or a leftover tick would post the completion again.
+        handler.removeCallbacks(tick);
+
         if (progress >= 1.0f)
         {
             if (onCompleteRunnable != null)
@@ -50,15 +70,7 @@
             return;
         }
 
-        final ErrorMarkView self = this;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                self.invalidate();
-                self.progress += self.step;
-                self.animateStep();
-            }
-        }, 10);
+        handler.postDelayed(tick, 10);
     }
 
     @Override
